Logcat caps the size of a single entry and silently drops whatever does not fit. Both the MDA message log and the MDA exception log hand their text over as one entry, so a long stack trace loses its last frames there. Long text should reach logcat complete and in order, under the same tag and priority, broken at line ends where possible and never inside a character. Short text must still appear as one entry, though moderately long text may now take several. What SLF4J receives must not change.

Both logMDA and logMDAException pass their complete text to a single Log.e call. Android limits one logcat entry to roughly four thousand bytes, tag included, and cuts the rest without an exception or a warning. The exception path is the likeliest to hit this, because its text is a multi-line report whose length grows with the depth of the stack. A cut report still looks plausible in logcat, so a reader may not realise that the deeper frames are absent.

The remedy is to spread long text over consecutive entries. Since two methods write to logcat, I want one private helper, logToLogcat, that both call in place of Log.e. Doing the splitting only in logMDAException would leave logMDA with the same weakness, because its message comes straight from the caller and nothing bounds its length. Shortening the report instead would merely lose the same information by a different route.

The limit is in bytes while a String is measured in chars, so the size needs some care. A char takes at most three bytes when the platform encodes it, which means 1300 chars are at most 3900 bytes, leaving room for the short tags used here. I prefer that fixed bound to encoding the text just to count bytes. The cost is that plain ASCII text between 1300 and about 4000 chars, which fits in one entry today, will occupy more than one. That is visible to someone reading logcat, but nothing is lost, and the bound holds for any script.

Within each window I look for the last line break and end the entry just after it, so a stack frame normally stays on one entry. Keeping the break in the entry means the pieces joined together equal the input exactly, which is an easy property to reason about and to test. A break that is the very first char of the window does not count, because it would yield an entry containing nothing but that break. If there is no usable break, the cut falls at the full window, moved back by one char when it would otherwise separate the two halves of a surrogate pair.

Take a logMDA message of 5000 letters x with no line break. Today it goes out as one Log.e call and roughly the last thousand letters never arrive. With the helper it becomes four calls of 1300, 1300, 1300 and 1100 chars. Take instead 1299 letters x, a line break and 50 letters y: today that is one call of 1350 chars, and afterwards it is one of 1300 chars ending in the break, followed by one of 50.

Text of up to 1300 chars goes to Log.e untouched, in one call. I let a null message take that same direct path, so that whatever the platform does with null today stays the platform's decision rather than becoming a new failure in my length check. The loop runs only while more than 1300 chars remain, and each step consumes at least one char and at most 1300, so it always terminates and the final entry is never empty.

SLF4J keeps receiving the tag, the space and the whole text in one call, at info level from logMDA and at error level from logMDAException. Splitting there would alter whatever its backend stores, and the size limit belongs to logcat. The services I know of call other category methods, so this probably does not touch their output. The class comment and the comment in logMDAException do need to mention that logcat text may span several entries.

A test with a recording stand-in for Log should pin down that 1300 chars give one call and 1301 give two, that the pieces concatenate to the input, and that no piece exceeds the bound. It should also cover a surrogate pair straddling the cut: 1299 letters followed by one emoji must give entries of 1299 and 2 chars. Finally, it should check that the logger still gets exactly one call with the full text.

@@ -3,8 +3,9 @@
  * method puts a bracketed tag and a single space before the message, so logCamera("ready") emits
  * "[CAMERA] ready" at info level. Methods whose names end in Error write at error level instead.
  * logMDA and logMDAException also send the text to Android's logcat at error priority, with the
- * bare tag as the logcat tag. The static getExceptionReport turns a thread and a throwable into
- * the multi-line text that logMDAException writes.
+ * bare tag as the logcat tag; text too long for one logcat entry is spread over several. The
+ * static getExceptionReport turns a thread and a throwable into the multi-line text that
+ * logMDAException writes.
  */
 package com.bosch.mip.utilities;
 
@@ -55,6 +56,11 @@
     private static final String PERFORMANCE_V_HEADER = "[PERFORMANCE_V]";
     private static final String BATTERY_HEADER = "[BATTERY]";
     /**
+     * Longest text sent to logcat in one entry. Logcat cuts an entry, tag included, at about 4000
+     * bytes, and a char takes at most three bytes once encoded, so this many chars always fit.
+     */
+    private static final int LOGCAT_ENTRY_MAX_CHARS = 1300;
+    /**
      * Separator between tag and message; it is a non-final static, so changing it would alter the
      * output format of every instance.
      */
@@ -81,7 +87,7 @@
     public void logMDA (String message) {
         // Logcat receives the bare message because the tag goes in the logcat tag field, while
         // SLF4J gets "[MDA] message" at info level.
-        Log.e(MDA_HEADER, message);
+        logToLogcat(MDA_HEADER, message);
         logger.info(MDA_HEADER + SPACE + message);
     }
     
@@ -93,10 +99,39 @@
     
     
     public void logMDAException (Thread thread , Throwable throwable) {
-        // The same report text goes to logcat under the exception tag and to SLF4J at error level.
+        // The same report text goes to logcat under the exception tag, in several entries when it
+        // is long, and to SLF4J at error level in one piece.
         String exception = getExceptionReport(thread, throwable);
-        Log.e(EXPCETION_HEADER, exception);
+        logToLogcat(EXPCETION_HEADER, exception);
         logger.error(EXPCETION_HEADER + SPACE + exception);
+    }
+    
+    
+    /**
+     * Writes the text to logcat at error priority, split into consecutive entries if it is too
+     * long for one. An entry ends after a line break where there is one to use; otherwise the
+     * text is cut at the maximum length, but never between the two halves of a surrogate pair.
+     * The entries joined together give the original text.
+     */
+    private static void logToLogcat(String tag, String message) {
+        if (message == null || message.length() <= LOGCAT_ENTRY_MAX_CHARS) {
+            Log.e(tag, message);
+            return;
+        }
+
+        int start = 0;
+        while (message.length() - start > LOGCAT_ENTRY_MAX_CHARS) {
+            int end = start + LOGCAT_ENTRY_MAX_CHARS;
+            int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                end = lineBreak + 1;
+            } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.e(tag, message.substring(start, end));
+            start = end;
+        }
+        Log.e(tag, message.substring(start));
     }
 
 
